The events that carry a payment or sign result hold only the raw answer of the paying app: a "pay_result" string for UnionPay, a BaseResp for WeChat. Every collector has to know how each service spells success, cancellation and failure. Let those three result events say in one common way whether the payment or sign succeeded, was cancelled by the user or failed, and admit it when a UnionPay answer is not recognised. The raw payload, the event names and the way events are posted and collected must stay as they are. The bank app's callback parameter is out of scope.

AliPayResultEvent and UnionPayResultEvent each wrap a String taken from the "pay_result" extra, the first for a payment and the second for a pending sign. WxPayResultEvent wraps a BaseResp. None of the three has any member besides payload, so the event delivers an answer without saying what it means. A collector that wants to show "paid" or "cancelled" has to compare strings for one service and integer codes for the other.

The need follows from the shape of these classes. The two UnionPay events use the same words, and WeChat expresses the same distinctions through errCode, yet nothing ties the three together. If each screen interprets the payload itself, two screens can easily disagree, for instance on upper and lower case or on what an empty answer means. The event is the last point where it is still certain which service the payload came from, so that is where the interpretation belongs.

I want one enum, PayOutcome, with SUCCESS, CANCELLED, FAILED and UNKNOWN, and a small interface, PayOutcomeEvent, that exposes an outcome. The three result events implement the interface. It also offers isSuccess() and isCancelled(), because those are the questions a screen asks most often, and isGranted() on NotificationPermissionEvent already sets that style. The two translations sit in the companion object of PayOutcome, so both UnionPay events share a single reading of the extra.

The obvious alternative is to merge the three classes into one pay result event. I reject it because the opening comment says that a collector is keyed by the class. Merging would send a sign result to whoever waits for a payment, and it would take away the payload type that present collectors rely on. Replacing payload with the outcome is no better, since a collector may still need the rest of the BaseResp. The outcome therefore comes on top of the payload.

The same keying limits what the interface can do. Registering a collector for PayOutcomeEvent itself would probably receive nothing, because events are posted under their concrete class. I state in its comment that collectors still name the event class. The interface is for code that handles an event after it has arrived, such as one function that shows the result for all three services.

For UnionPay I compare with "success", "cancel" and "fail", ignoring case, which are the words its SDK returns in that extra. Anything else becomes UNKNOWN and not FAILED. An empty string, for example, does not prove that the money stayed where it was, and telling the user that the payment failed could lead to a second one. With UNKNOWN the collector can ask the server or refresh the order. For WeChat, BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL have their own branches, and every other code counts as FAILED, because the SDK uses the remaining codes for errors.

Two inputs show the difference. Today AliPayResultEvent("cancel") gives a collector only payload equal to "cancel", and the collector must know that word. With the change the payload is still "cancel", while outcome is CANCELLED, isCancelled() is true and isSuccess() is false. A WxPayResultEvent whose BaseResp has errCode -2 offers only that object today. Afterwards its outcome is also CANCELLED, so both services give the same answer to the same question. UnionPayResultEvent("") yields UNKNOWN, and both helper functions return false.

Compatibility is straightforward. The constructors keep their single payload parameter, so existing calls that create these events compile as before. The outcome is a getter in the class body and not a constructor property, so equals, hashCode, toString, copy and destructuring of the data classes still depend on payload alone. The alias PayResultEvent still points to WxPayResultEvent and gains the outcome with it. Because the getter computes on each call, it also reads the current errCode, which is a mutable field in the SDK class.

BankAbcParamEvent looks like a relative, but I leave it without an outcome. Its payload is a callback parameter rather than a result word, and PayHelper already collects that event. Nothing beside the class says how a success or a cancellation is written in that string, so any mapping would be a guess about money. A short comment on the class says this, so that the gap reads as deliberate. PayPwdChangedEvent also carries a success flag, but that flag concerns saving user data and has nothing to do with a paying app.

A test should pin each recognised UnionPay word on both string events, one of them in mixed case, plus an empty and an unfamiliar word that give UNKNOWN. For WeChat it should set errCode to ERR_OK, ERR_USER_CANCEL and one other error code, and expect SUCCESS, CANCELLED and FAILED. One more check should confirm that two AliPayResultEvent objects with the same payload are still equal. Existing collectors can keep reading payload and move to the outcome one at a time.

@@ -5,6 +5,7 @@
 
 // The events posted and collected on [EventBus], one class each; a collector is keyed by the class.
 // Most carry only the time they were posted.
+// The UnionPay and WeChat results also say how the payment or sign ended, see [PayOutcome].
 
 data class AccountEvent(val ts: Long)
 data class AdDialogEvent(val list: List<AdvertisementInfo>?)
@@ -12,10 +13,15 @@
 /** The user switched recommended ads on (true) or off. */
 data class AdSwitchEvent(val on: Boolean)
 /** UnionPay's pay result (the "pay_result" extra). */
-data class AliPayResultEvent(val payload: String)
+data class AliPayResultEvent(val payload: String) : PayOutcomeEvent {
+    /** What the "pay_result" word says about the payment. */
+    override val outcome: PayOutcome
+        get() = PayOutcome.ofUnionPay(payload)
+}
 data class BagChangedEvent(val ts: Long)
 data class BalanceRefreshEvent(val ts: Long)
 /** The Agricultural Bank app's callback parameter. */
+// Not a PayOutcomeEvent: the parameter is passed on as it came, and the collector interprets it.
 data class BankAbcParamEvent(val payload: String)
 class BannerAdEvent(private val show: Boolean) {
     fun isShow() = show
@@ -56,6 +62,43 @@
 }
 typealias PermissionResultEvent = NotificationPermissionEvent
 data class PayEvent(val ts: Long)
+/** How a payment or a sign ended, as far as the paying app tells. */
+enum class PayOutcome {
+    /** The paying app reports that it went through. */
+    SUCCESS,
+    /** The user backed out. */
+    CANCELLED,
+    /** The paying app reports an error. */
+    FAILED,
+    /** The answer is not recognised: it may have gone through or not. */
+    UNKNOWN;
+
+    companion object {
+        /** The outcome for UnionPay's "pay_result" extra. */
+        fun ofUnionPay(result: String): PayOutcome = when {
+            result.equals("success", ignoreCase = true) -> SUCCESS
+            result.equals("cancel", ignoreCase = true) -> CANCELLED
+            result.equals("fail", ignoreCase = true) -> FAILED
+            else -> UNKNOWN
+        }
+
+        /** The outcome for the errCode of a WeChat response. */
+        fun ofWeChat(errCode: Int): PayOutcome = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+            else -> FAILED
+        }
+    }
+}
+/**
+ * An event that carries a paying app's answer and can say what it means.
+ * Collectors still name the event class itself, since they are keyed by it.
+ */
+interface PayOutcomeEvent {
+    val outcome: PayOutcome
+    fun isSuccess() = outcome == PayOutcome.SUCCESS
+    fun isCancelled() = outcome == PayOutcome.CANCELLED
+}
 /** true when the change (pay password, name, user info) was saved. */
 data class PayPwdChangedEvent(val success: Boolean)
 data class PayPasswordCheckEvent(val ts: Long)
@@ -80,12 +123,20 @@
 typealias TimeStampEvent = TimestampEvent
 typealias TimeEvent = TimestampEvent
 /** UnionPay's sign result (the "pay_result" extra while a sign is pending). */
-data class UnionPayResultEvent(val payload: String)
+data class UnionPayResultEvent(val payload: String) : PayOutcomeEvent {
+    /** What the "pay_result" word says about the sign. */
+    override val outcome: PayOutcome
+        get() = PayOutcome.ofUnionPay(payload)
+}
 data class UserInfoChangedEvent(val ts: Long)
 data class VipEvent(val ts: Long)
 data class VipStateEvent(val ts: Long)
 data class WalletChangedEvent(val ts: Long)
 data class WalletRefreshEvent(val ts: Long)
 /** WeChat's pay response. */
-data class WxPayResultEvent(val payload: BaseResp)
+data class WxPayResultEvent(val payload: BaseResp) : PayOutcomeEvent {
+    /** What the response's errCode says about the payment. */
+    override val outcome: PayOutcome
+        get() = PayOutcome.ofWeChat(payload.errCode)
+}
 typealias PayResultEvent = WxPayResultEvent
